The phone player tests cover the happy path but leave two control behaviours unpinned. Nothing checks that seek bar progress updates which do not come from the user leave the playback position alone, although the existing seek check already makes a point of reporting its change as coming from the user. Nothing checks that a rewind tap at the very start stays at zero instead of going negative. Each test also repeats the same launch and prepare boilerplate, which makes new cases noisy to write. Add both cases and make the setup easy to reuse.

Two tests exist today. Each builds an Intent to PlayerActivityPhone with a two-item "MOVIE_DATA" string list and starts it through Robolectric.buildActivity(...).setup().get(). The first test then sets a 60000 ms duration on the ShadowVideoView and calls the prepared listener by hand with a fresh MediaPlayer. Only after that does playback start, so the forward, rewind and seek checks have a known duration to work against.

The launch block is four lines, copied word for word in both tests, and the prepare step is two shadow calls plus a comment that explains why they are needed. Any new test of the controls would need all of it again. The duplication is small now, but it grows with every control behaviour someone wants to pin.

The coverage gaps follow from what the first test already asserts. The seek bar listener is invoked with progress 500 and fromUser true, and the comment stresses that the change is reported as coming from the user. The matching guarantee, that a change with fromUser false does not seek, is never checked. That is the case that matters in practice. A player that refreshes its own progress bar while the video runs would jump playback backwards on every refresh if the listener ignored the flag.

Rewind is only exercised after two forward taps, from a position well above zero. From the arithmetic in the first test, two forwards and one rewind starting from the origin land at 5000 ms. A rewind tap at position zero is never tried, so a controller that subtracts its step without a lower bound would pass every current check.

I start by pulling the launch into a private static helper, startPlayer(String videoUri, String title). It builds the same Intent with the same extra key and the same list order, video location first and title second, and returns the set-up activity. Both existing tests call it with the same literals they use now. The first test keeps its literal assertions on getVideoURIString and the movie_title text, so that check is not weakened. It still compares against the literal values, not against anything the helper returns.

The prepare step becomes prepare(VideoView video, int durationMs). It takes the shadow of the view, sets the duration and fires the prepared listener with a new MediaPlayer. The explanatory comment moves onto the helper, since that is where the shadow calls now live. The first test keeps its assertTrue(video.isPlaying()) right after the call, so the check that playback starts on prepare stays where it is. In that test the local shadowVideo is still needed for the URI check, so it stays too.

I considered giving the helper fixed constants for the URI and title instead of parameters. Parameters cost nothing, though, and leave room for a later case that launches a different movie. I also kept the helpers in the test class rather than moving them into a JUnit rule. Two static methods are all these tests need, and a rule would be more machinery than the file uses anywhere.

The first new case, placed before the buffering test, prepares the video at 60000 ms, taps mediaRew once and expects getCurrentPosition() to be 0. Under a rewind that clamps at the start, the shadow receives seekTo(0) or no seek at all, and either way it reports 0. Under an unclamped rewind, the shadow would record whatever negative value was passed and the assertion would fail. The test does not assume the step size. It only needs the position to start at zero, which the first test's arithmetic already implies for a freshly prepared video.

The second new case, at the end of the class, prepares at 60000 ms and grabs the seek bar listener from the shadow. It first calls onProgressChanged(seek, 500, false). With the current first test as a reference, the same call with true lands at 30000 ms. With false the position must stay at 0. It then calls onProgressChanged(seek, 250, true) and expects 15000. The first test shows that progress 500 maps to 30000 of 60000, so the bar probably spans 0 to 1000 and maps linearly onto the duration. A quarter of it is therefore 15000 ms. This second call also shows that the earlier ignored update did not break the listener.

The edge cases are mostly about what the shadow reports. ShadowVideoView starts with a current position of 0 and only changes it on seekTo, so an assertion of 0 after a non-user change really does mean no seek happened. Neither new test idles the looper, so the delayed panel hide that the other two tests rely on plays no part in them. The buffering test keeps its two unprepared taps and its ten-second idle unchanged. Only its launch lines are replaced by the helper call.

Nothing outside this class calls into it, and the imports already cover everything the helpers and new tests use: Intent, MediaPlayer, SeekBar, VideoView, ShadowVideoView and the Robolectric entry points. The header comment gains two sentences so that it describes all four tests and mentions the shared launch and prepare helpers.

@@ -3,7 +3,9 @@
  * location and then the title. It checks the controls through Robolectric's video view shadow. The
  * first test drives prepare, forward and rewind, seeking, play and pause, and the auto-hiding
  * bottom panel. The second taps play twice before any prepared callback and checks that the panel
- * still hides after ten seconds.
+ * still hides after ten seconds. Further tests check that a rewind at the start stays at zero and
+ * that seek bar changes not made by the user leave the playback position alone. Shared helpers
+ * launch the activity and fire the prepared callback.
  */
 package com.soltefen.hyattziva.ui.home.phone;
 
@@ -38,10 +40,7 @@
 
     @Test
     public void playsTheMovieItIsGivenWithWorkingControls() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivityPhone.class)
-                .putStringArrayListExtra("MOVIE_DATA",
-                        new ArrayList<String>(Arrays.asList("http://take3.tv/assets/7.mp4", "Night Train")));
-        PlayerActivityPhone player = Robolectric.buildActivity(PlayerActivityPhone.class, intent).setup().get();
+        PlayerActivityPhone player = startPlayer("http://take3.tv/assets/7.mp4", "Night Train");
         VideoView video = player.findViewById(R.id.videoView);
         ShadowVideoView shadowVideo = shadowOf(video);
 
@@ -49,10 +48,7 @@
         assertEquals("http://take3.tv/assets/7.mp4", shadowVideo.getVideoURIString());
         assertEquals("Night Train", ((TextView) player.findViewById(R.id.movie_title)).getText().toString());
 
-        // The shadow reports no duration until one is set. Playback here starts only when the
-        // prepared listener is invoked by hand.
-        shadowVideo.setDuration(60000);
-        shadowVideo.getOnPreparedListener().onPrepared(new MediaPlayer());
+        prepare(video, 60000);
         assertTrue(video.isPlaying());
 
         player.findViewById(R.id.mediaFwd).performClick();
@@ -81,11 +77,20 @@
     }
 
     @Test
+    public void rewindAtTheStartDoesNotSeekBeforeZero() {
+        PlayerActivityPhone player = startPlayer("http://take3.tv/assets/7.mp4", "Night Train");
+        VideoView video = player.findViewById(R.id.videoView);
+        prepare(video, 60000);
+
+        // Nothing has played yet, so a rewind tap must leave the position at the start rather
+        // than handing a negative position to the view.
+        player.findViewById(R.id.mediaRew).performClick();
+        assertEquals(0, video.getCurrentPosition());
+    }
+
+    @Test
     public void playTappedWhileTheVideoBuffersHidesThePanelLater() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivityPhone.class)
-                .putStringArrayListExtra("MOVIE_DATA",
-                        new ArrayList<String>(Arrays.asList("http://take3.tv/assets/7.mp4", "Night Train")));
-        PlayerActivityPhone player = Robolectric.buildActivity(PlayerActivityPhone.class, intent).setup().get();
+        PlayerActivityPhone player = startPlayer("http://take3.tv/assets/7.mp4", "Night Train");
         VideoView video = player.findViewById(R.id.videoView);
 
         // No prepared callback is fired in this test, so both taps happen while the video is
@@ -97,4 +102,39 @@
         shadowOf(player.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.GONE, player.findViewById(R.id.bottom_panel).getVisibility());
     }
+
+    @Test
+    public void seekBarChangesNotMadeByTheUserDoNotMoveThePlayback() {
+        PlayerActivityPhone player = startPlayer("http://take3.tv/assets/7.mp4", "Night Train");
+        VideoView video = player.findViewById(R.id.videoView);
+        prepare(video, 60000);
+        SeekBar seek = player.findViewById(R.id.videoProgress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+
+        // Progress updates pushed by the player itself arrive with fromUser false and must not
+        // seek, or playback would jump every time the bar is refreshed.
+        listener.onProgressChanged(seek, 500, false);
+        assertEquals(0, video.getCurrentPosition());
+
+        // A user change afterwards still seeks in proportion: progress 250 is a quarter of the
+        // 60000 ms duration.
+        listener.onProgressChanged(seek, 250, true);
+        assertEquals(15000, video.getCurrentPosition());
+    }
+
+    // Starts the player with a "MOVIE_DATA" list holding the video location and then the title.
+    private static PlayerActivityPhone startPlayer(String videoUri, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivityPhone.class)
+                .putStringArrayListExtra("MOVIE_DATA",
+                        new ArrayList<String>(Arrays.asList(videoUri, title)));
+        return Robolectric.buildActivity(PlayerActivityPhone.class, intent).setup().get();
+    }
+
+    // The shadow reports no duration until one is set. Playback here starts only when the
+    // prepared listener is invoked by hand.
+    private static void prepare(VideoView video, int durationMs) {
+        ShadowVideoView shadowVideo = shadowOf(video);
+        shadowVideo.setDuration(durationMs);
+        shadowVideo.getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
 }
